The refund orders screen always lists finished and in-progress refunds together, and code that opens it has no way to ask for just one kind. An entry point that only cares about refunds still being processed therefore has to drop the user into the mixed list.

Let whoever opens the screen choose which refund states it shows. Opening it without a choice must still show both, as now. The screen should stay a refund screen: states that are not refund states are ignored, and if nothing usable is left it shows both.

The state filter of this screen is fixed at the moment the activity object is built. The field stateArray holds "refunded" and "refunding", and initData puts that array into the fragment's arguments under the key "state" without consulting anything else. The intent that started the activity is never asked about states, so two callers with different needs get exactly the same list.

The hand-over to the fragment is already in the right shape for a narrower filter. OrderV2Fragment receives an array of states, not a flag meaning "refunds", so a shorter array should simply give a shorter list. I infer that from the argument and have not confirmed it in the fragment, so it is worth checking that a single-element array is treated like a two-element one. If it is, all the work belongs in the activity: decide which states to pass, then pass them under the same key in the same way.

For the caller's side I want an intent extra, since that is how an activity takes its parameters, plus a small static method that builds the intent. The extra alone would do, but each caller would then have to know its key and that it must be a String array. With newIntent(context, states...) the key and type live in one place, and the two state names become public constants so that nobody has to retype "refunding" by hand. The array initializer uses the same constants, so the accepted names and the default names cannot drift apart.

The obvious alternative is a single-value option, say a boolean for "only in progress". It is smaller, but it covers one of the two narrower views and would need a second flag for the other. A set of states maps directly onto what the fragment already receives. Another option is a separate activity for each view, which would duplicate the header handling and the layout for the sake of one differing argument.

Compatibility comes first. MineFragment opens this screen with a plain Intent naming the class and carrying no extras. For that intent getStringArrayExtra returns null, and resolveStates then returns stateArray itself, so the bundle gets the same two strings in the same order as today. That caller needs no change.

Next is what to do with values the screen does not know. Passing the caller's array straight through would be simplest, but then this activity could be made to show any order state at all, and the name of the screen and the openRefundPage call would no longer fit its content. So I walk over stateArray and keep each state the caller asked for. Unknown names and null entries drop out by themselves, duplicates collapse, and the order handed to the fragment is always the established one, whatever order the caller used.

If that leaves nothing, I fall back to both states. An empty array is a risky thing to hand over: the fragment might read it as "no filter" and list every order, or as "match nothing" and show an empty page. Neither suits a refund screen, and showing both is what the user gets today. The same rule covers newIntent called with no states, which puts an empty array into the intent.

Some concrete values. With an intent that asks for "refunding" only, the present lines ignore the request and the fragment gets {"refunded", "refunding"}; with the new lines it gets {"refunding"}. Asking for "refunding" and then "refunded" gives {"refunded", "refunding"}. Asking for "refunding" together with "paid" gives {"refunding"}, and asking for "paid" alone gives both refund states again.

Recreation needs no extra handling. When the activity is rebuilt, a fragment tagged "order" that was restored keeps its own arguments, and the check around the bundle skips building a new one. If there is none to restore, getIntent still carries the original extra, so the same filter is worked out again. What I do not cover is a running instance being handed a fresh intent. With the standard launch mode every start creates a new activity, so the question does not arise, but the manifest entry should be checked, because a single-top setting would keep the first filter.

The existing comment on stateArray describes it as the thing handed over. That becomes only part of the truth, so it has to say that the field is both the default and the list of accepted states, while keeping the warning about reading a CharSequence array. The file's opening comment also needs to stop promising both states unconditionally. A test should pin down the "state" argument of the attached fragment for five launches: a plain intent, one state, both states in reverse order, a known state mixed with an unknown one, and only an unknown one. The plain intent matters most, since it protects the existing entry point.

@@ -1,13 +1,19 @@
 /*
  * Hosts OrderV2Fragment in a screen whose header's left button closes the screen and whose right
  * button opens AllSearchActivity for order search. initData attaches the fragment once, filtered
- * to the two refund states, and then calls TCAgentHelper's openRefundPage.
+ * to the refund states that the launching intent asks for (both when it names none), and then
+ * calls TCAgentHelper's openRefundPage.
  */
 package com.dorvoria.solbenix.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -23,11 +29,30 @@
 public class RefundOrderActivity extends XActivity implements HeaderBarView.onViewClick {
     @BindView(R.id.headBar)
     HeaderBarView headBar;
+    /** State of orders whose refund is finished. */
+    public static final String STATE_REFUNDED = "refunded";
+    /** State of orders whose refund is still in progress. */
+    public static final String STATE_REFUNDING = "refunding";
+    /** Optional String array extra with the refund states to show. */
+    private static final String EXTRA_STATES = "refund_states";
+
     /**
-     * Handed over with putCharSequenceArray, so the fragment must read it back as a CharSequence
-     * array rather than a String array.
+     * The states this screen accepts, and the ones it shows when the intent asks for none of them.
+     * The chosen states are handed over with putCharSequenceArray, so the fragment must read them
+     * back as a CharSequence array rather than a String array.
      */
-    private String[] stateArray = new String[]{"refunded", "refunding"};
+    private String[] stateArray = new String[]{STATE_REFUNDED, STATE_REFUNDING};
+
+    /**
+     * Builds an intent that opens this screen for the given refund states only.
+     *
+     * @param states any of STATE_REFUNDED and STATE_REFUNDING; leave out to show both
+     */
+    public static Intent newIntent(Context context, String... states) {
+        Intent intent = new Intent(context, RefundOrderActivity.class);
+        intent.putExtra(EXTRA_STATES, states);
+        return intent;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -58,7 +83,7 @@
         if (getSupportFragmentManager().findFragmentByTag("order") == null) {
         OrderV2Fragment mFragment = new OrderV2Fragment();
         Bundle bundle = new Bundle();
-        bundle.putCharSequenceArray("state", stateArray);
+        bundle.putCharSequenceArray("state", resolveStates());
         bundle.putString("type", "my_order");
         mFragment.setArguments(bundle);
         // commitAllowingStateLoss avoids an exception if state was already saved, at the cost that
@@ -67,6 +92,25 @@
         }
 
         TCAgentHelper.getInstance().openRefundPage();
+    }
+
+    /**
+     * Picks the requested states out of stateArray, in its order. Anything that is not a refund
+     * state is ignored, and both states are used when nothing usable was requested.
+     */
+    private String[] resolveStates() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_STATES);
+        if (requested == null) {
+            return stateArray;
+        }
+        List<String> requestedList = Arrays.asList(requested);
+        List<String> states = new ArrayList<>();
+        for (String state : stateArray) {
+            if (requestedList.contains(state)) {
+                states.add(state);
+            }
+        }
+        return states.isEmpty() ? stateArray : states.toArray(new String[0]);
     }
 
 
